The navigation test stops as soon as a picked station's detail screen is up. Nothing checks what happens afterwards, so a pick that dropped home from the back stack, or left the next pick showing the previous station, would pass unnoticed. Cover going back from a detail screen to home and then picking a different station, with the existing check kept as strict as it is.

The only test here, pickedStationOpensItsDetailRoute, ends on the assertion that the screen shows "radio st7". That proves the detail route becomes current with the right arguments, but it says nothing about what lies underneath it. A navigation that cleared the stack before opening the detail route would produce the same single text, and the user would then leave the app on pressing back instead of returning to the list they picked from. That is the gap I want to close.

The scenario needs the same activity, NavHost and controller, and at present those are built inside the test body, starting from Robolectric.buildActivity. Copying the block into a second test would leave two graphs to keep in step. I could also append the back step to the existing test, but a failure there would blur two separate promises: opening the right route, and keeping home reachable. So the setup becomes a private showGraph that returns the activity together with the controller, and each test destructures the pair. The controller is assigned while the content composes, and the main looper is idled before the helper returns, so it should be set by the time it is read. The existing test keeps its assertions on "Início" and "radio st7".

For the back step I go through activity.onBackPressedDispatcher rather than popping the navigation controller directly. The dispatcher is the path a real back press takes, so the test also depends on NavHost having hooked into it, which is what a user relies on. It also spares me from handing the inner navigation controller out of the helper. The main looper has to be idled after the back press, just as after a pick, because the screen swap is not finished synchronously. I expect one idle to settle the return transition as it does the forward one, though that still has to be checked when the test first runs.

With values: picking st7 gives "radio st7", which is where coverage ends today. In the new case, back then has to give exactly "Início". If home had been dropped from the stack, the list would not match and the test would fail. A second pick with id st9 then has to give "radio st9". Changing the id matters, because repeating st7 could not tell a fresh entry from a leftover one with the old arguments.

I reuse one NavigateLambda for both picks, since a handler that outlives a single tap is probably how it is used on a real screen, and any state it wrongly kept would surface there. I stay with the RADIO kind in both picks: the point is the stack and the id, and a different kind would add a second variable without sharpening either check.

@@ -46,8 +46,11 @@
         Unit
     }, true)
 
-    @Test
-    fun pickedStationOpensItsDetailRoute() {
+    /**
+     * Shows the graph with its home and detail destinations in a fresh activity, and returns that
+     * activity with the controller that navigates the graph.
+     */
+    private fun showGraph(): Pair<ComponentActivity, RouteController> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var controller: RouteController
         activity.setContent {
@@ -64,6 +67,12 @@
             }))
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity to controller
+    }
+
+    @Test
+    fun pickedStationOpensItsDetailRoute() {
+        val (activity, controller) = showGraph()
         // Before any pick, only the home screen is composed.
         assertEquals(listOf("Início"), texts(activity))
 
@@ -75,5 +84,24 @@
         assertEquals(listOf("radio st7"), texts(activity))
     }
 
+    @Test
+    fun backReturnsHomeAndNextPickOpensItsOwnDetail() {
+        val (activity, controller) = showGraph()
+        val navigate = NavigateLambda(controller, 2)
+        navigate.invoke(MediaCardItem("st7", MediaKind.RADIO, "Rádio Rock", "", "", "", null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("radio st7"), texts(activity))
+
+        // The detail route sits on top of home, so the system back action uncovers home again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Início"), texts(activity))
+
+        // A different card gets its own arguments, not those of the station shown before.
+        navigate.invoke(MediaCardItem("st9", MediaKind.RADIO, "Rádio Jazz", "", "", "", null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("radio st9"), texts(activity))
+    }
+
     private fun texts(activity: ComponentActivity): List<String> = composeNodes(activity).flatMap { it.texts() }
 }
